The fetch tests only check paging where the server holds more rows than asked for, and nothing checks whether an answer that comes from the local store also reached the server. Three cases are untested. A fetch from the top where the server holds exactly as many messages as the limit. A fetch where nothing is stored or on the server, both online and offline. A fetch below an id that sends its own limit. The tests should pin down when fetchMessages asks the server, and what it asks for. They should also cover the exact-limit and empty edges, so the paging rule cannot change unnoticed.

The fetch test works through one scenario. It sends five messages, posts a sixth straight to the server, and pages with limits of 2 and 4. From the top it checks that limit 2 goes out as "3" with to_before "1", and that ids 6 and 5 come back with hasMore true. The call below id 5 is checked to finish synchronously. The call below id 3 is checked to carry begin_id "3". Offline, two calls are checked to return code 4 with the stored rows.

The call below id 5 with limit 2 is meant to be answered from the store without going to the server. The test only checks r.done right after fetchMessages returns. That proves the listener ran synchronously. It does not prove that no request went out. An implementation that answered from the store and also fired a background request, for example to refresh, would still pass. The same holds for the offline calls. The comment says the store answers, but nothing checks that the server heard nothing.

I want a cheap way to state "the server got no new request" that does not depend on how the stand-in server keeps its state. The test reads what the server received through getLastParams. I do not know for sure whether that returns a new map for each request or refills one map. The identity wait in the registration test suggests a new map for each request, but that is about getLatest, not getLastParams. A copy taken before the call and compared by value afterwards works either way. So I add one small private helper that returns a HashMap copy of getLastParams, or null if there is none. A call made no request if the copy before equals the copy after. The store-answered call in the existing test would change begin_id to "5" if it reached the server, though its limit would stay "3". The offline calls would change limit to "5". A stray request therefore always shows up as a different map.

Since a copy taken before the first request may be null, the helper returns null in that case rather than copying. assertEquals(null, null) then passes. In practice every comparison I write starts after at least one real request, so that branch is only a guard.

The second gap is the limit-plus-one rule itself. The test shows that a fetch from the top with limit 2 sends limit "3", and that six server messages give hasMore true. It never shows what happens when a fetch from the top finds exactly as many messages on the server as asked for. That is the case where an off-by-one would turn hasMore on wrongly. A new test posts three messages directly to the server, so they get ids 1 to 3 and the store starts empty. A fetch from the top with limit 3 must send limit "4", receive ids 3, 2, 1 and report hasMore false. A fetch with limit 2 must send "3", receive 3 and 2 and report hasMore true. One server, one content, two limits: the difference in hasMore comes only from whether the extra row came back.

The same test then uses the three fetched rows to walk the store rule at its edge. The present comments already state the rule, and the call below 3 with limit 2 confirms it. There, exactly two stored ids lie below 3, and the call still goes to the server with begin_id "3". So the store answers only when it holds more rows than the limit. Below id 3 with limit 1 there are two stored ids, which is more than the limit. That call must finish synchronously with id 2 and hasMore true, and leave the last params unchanged. Below id 2 with limit 1 there is exactly one stored id. That call must go to the server with begin_id "2" and limit "2", and return id 1 with hasMore false. Below id 1 nothing exists anywhere, so the server is asked with begin_id "1" and returns an empty list with hasMore false.

After the first fetch I wait until the store holds three rows before relying on it. The existing test reads the fetched row 6 straight after the callback, so the write probably happens before the listener runs. But the sends in that same test are waited for, and waiting costs nothing when the rows are already there.

The third gap is the empty case. Nothing runs fetchMessages before any message exists. A fresh test fetches from the top with limit 5 on an empty server. It expects code 0, an empty list, hasMore false, limit "6" and to_before "1", and it expects the store to stay empty. It then goes offline and fetches from the top and below id 3. It expects code 4, an empty list and hasMore false each time, and expects the server's last params to still be the online fetch's. I check the list with isEmpty rather than through ids. An empty answer should still be a list, and a null here should fail loudly rather than be smoothed over.

In the existing test I also add the missing limit check on the call below id 3. Its request carries begin_id "3", but the limit it sent is never checked. With limit 2 it should be "3", the same plus-one as from the top. Otherwise the beginId path could drop the extra row, and only the hasMore result would hint at it.

I considered asserting directly on getLatest by identity, as the registration test does. I rejected that because I am not certain getLatest tracks every request rather than one kind. A value comparison of getLastParams copies says exactly what I mean. I also considered a helper that calls fetchMessages and asserts done at once. The offline calls go through await in the existing test, though, so they may well complete asynchronously. A helper that insists on synchronous completion would then assert something the code does not promise. The snapshot helper leaves timing to the caller.

I need java.util.HashMap for the copy. It is standard library, so the only import change is that one line. Map is already imported for the registration test.

Nothing existing is loosened. Every current assertion stays. The new ones only add conditions: no request from store-only answers, a limit on the beginId path, and the exact-limit and empty results. The header comment of the fetch test gains a clause saying that store-only answers send the server nothing, so it matches what the test now checks.

Two worked examples pin down the rule. With server ids 1 to 3 and fetch(0, 3), the request carries limit "4", and the answer is 3, 2, 1 with hasMore false. With fetch(0, 2) on the same server, the request carries "3", and the answer is 3, 2 with hasMore true. The present test can express neither difference, because its one server fetch from the top finds more than limit plus one rows.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -179,6 +180,16 @@
 	}
 
 	/**
+	 * A copy of what the server last received, or null before any request. Two copies compared by
+	 * value show whether a call in between sent the server anything, even if the server refills
+	 * one map instead of making a new one.
+	 */
+	private Map<String, String> lastParams() {
+		Map<String, String> last = server.getLastParams();
+		return last == null ? null : new HashMap<String, String>(last);
+	}
+
+	/**
 	 * Builds each adapter row through getView and reads its fb_chatcontent text, giving the list's
 	 * messages top to bottom as shown.
 	 */
@@ -266,7 +277,8 @@
 	}
 
 	// fetchMessages: limit and hasMore from the server, the store first when beginId > 0,
-	// code 4 with the stored rows offline.
+	// code 4 with the stored rows offline; the answers from the store alone send the server
+	// nothing.
 	@Test
 	public void fetchPagesThroughServerAndStore() throws Exception {
 		MessageManager mm = MessageManager.getInstance(app);
@@ -293,9 +305,12 @@
 		// more than limit stored before 5: answered at once from the store
 		r = new Result();
 		// Four stored ids lie below 5 (4, 3, 2, 1), which is more than the limit of 2. So the
-		// store answers at once and done is true with no waiting.
+		// store answers at once, done is true with no waiting, and the server gets no request:
+		// its last params are still those of the fetch from the top.
+		Map<String, String> before = lastParams();
 		mm.fetchMessages(5, 2, true, r);
 		assertTrue(r.done);
+		assertEquals(before, lastParams());
 		assertEquals(Arrays.asList(4L, 3L), ids(r.list));
 		assertTrue(r.hasMore);
 
@@ -305,10 +320,14 @@
 		assertEquals(Arrays.asList(2L, 1L), ids(r.list));
 		assertFalse(r.hasMore);
 		assertEquals("3", server.getLastParams().get("begin_id"));
+		// Below an id the request also asks for one more than the limit.
+		assertEquals("3", server.getLastParams().get("limit"));
 
 		offline();
 		// Offline, the store answers with code 4: from the top it gives four of the six rows with
-		// hasMore true, and below 3 it gives the last two with hasMore false.
+		// hasMore true, and below 3 it gives the last two with hasMore false. Neither reaches the
+		// server, so its last params stay those of the fetch below 3.
+		before = lastParams();
 		r = fetch(mm, 0, 4);
 		assertEquals(4, r.code);
 		assertEquals(Arrays.asList(6L, 5L, 4L, 3L), ids(r.list));
@@ -317,6 +336,88 @@
 		assertEquals(4, r.code);
 		assertEquals(Arrays.asList(2L, 1L), ids(r.list));
 		assertFalse(r.hasMore);
+		assertEquals(before, lastParams());
+	}
+
+	// fetchMessages with nothing anywhere: an empty list and no more, online and offline, and the
+	// store stays empty.
+	@Test
+	public void fetchWithNothingStoredOrOnServer() throws Exception {
+		MessageManager mm = MessageManager.getInstance(app);
+		mm.setApiKey(About.API_KEY);
+		// From the top the server is still asked, with one more than the limit, and finds nothing.
+		Result r = fetch(mm, 0, 5);
+		assertEquals(0, r.code);
+		assertTrue(r.list.isEmpty());
+		assertFalse(r.hasMore);
+		assertEquals("6", server.getLastParams().get("limit"));
+		assertEquals("1", server.getLastParams().get("to_before"));
+		assertTrue(MessageDao.queryMessages(app, 0, 10, true).isEmpty());
+
+		offline();
+		// Offline the empty store answers with code 4, from the top and below an id alike, and the
+		// server gets nothing new.
+		Map<String, String> before = lastParams();
+		for (int beginId : new int[]{0, 3}) {
+			r = fetch(mm, beginId, 5);
+			assertEquals(4, r.code);
+			assertTrue(r.list.isEmpty());
+			assertFalse(r.hasMore);
+		}
+		assertEquals(before, lastParams());
+	}
+
+	// fetchMessages at exactly the limit: the extra row the request asks for is what sets
+	// hasMore, and a store holding only as many rows as asked for still asks the server.
+	@Test
+	public void fetchAtExactlyTheLimit() throws Exception {
+		// Three messages only the server holds, ids 1 to 3.
+		for (String text : new String[]{"一", "二", "三"}) {
+			postToServer(text);
+		}
+		MessageManager mm = MessageManager.getInstance(app);
+		mm.setApiKey(About.API_KEY);
+
+		// Limit 3 asks for 4 and gets 3 back, so there is nothing more.
+		Result r = fetch(mm, 0, 3);
+		assertEquals(0, r.code);
+		assertEquals(Arrays.asList(3L, 2L, 1L), ids(r.list));
+		assertFalse(r.hasMore);
+		assertEquals("4", server.getLastParams().get("limit"));
+		waitFor(() -> MessageDao.queryMessages(app, 0, 10, true).size() == 3);
+
+		// Limit 2 asks for 3 and gets all three, so one more is left.
+		r = fetch(mm, 0, 2);
+		assertEquals(0, r.code);
+		assertEquals(Arrays.asList(3L, 2L), ids(r.list));
+		assertTrue(r.hasMore);
+		assertEquals("3", server.getLastParams().get("limit"));
+
+		// Two stored ids lie below 3, more than the limit of 1: the store answers at once and the
+		// server gets nothing.
+		Map<String, String> before = lastParams();
+		r = new Result();
+		mm.fetchMessages(3, 1, true, r);
+		assertTrue(r.done);
+		assertEquals(Collections.singletonList(2L), ids(r.list));
+		assertTrue(r.hasMore);
+		assertEquals(before, lastParams());
+
+		// One stored id lies below 2, exactly the limit of 1: that is not enough, so the server is
+		// asked and has no more.
+		r = fetch(mm, 2, 1);
+		assertEquals(0, r.code);
+		assertEquals(Collections.singletonList(1L), ids(r.list));
+		assertFalse(r.hasMore);
+		assertEquals("2", server.getLastParams().get("begin_id"));
+		assertEquals("2", server.getLastParams().get("limit"));
+
+		// Nothing lies below 1, in the store or on the server.
+		r = fetch(mm, 1, 1);
+		assertEquals(0, r.code);
+		assertTrue(r.list.isEmpty());
+		assertFalse(r.hasMore);
+		assertEquals("1", server.getLastParams().get("begin_id"));
 	}
 
 	// sendMessage: empty ignored, cut to 300 characters, stored with the server's msg_id;
